Search results only remember their title. When a program title sits in more than one topic list, it appears twice, but both rows open the same topic screen. Which screen that is depends on a lookup order that differs from the display order. Repeated interview questions have the same problem: every copy opens the answer of the first one. A title that no list claims would also crash on tap. Each result should open exactly the entry it was found in. The screen, list order and extras passed on should otherwise stay as they are.

Today the screen keeps one list of strings, `items`, and that is all a result is. `programsList` walks eleven Constants lists one after another and copies every matching title into `items`. `questionsList` does the same for `Constants.InterviewQuestions`. When a row is tapped, the adapter passes its position to `onItemClicked`, which only has the title to work with. It has to rebuild where the title came from.

In programs mode, the title goes through `selectedProgramsIntent`. That method asks each list in turn whether it `contains` the title and takes the first hit. Its own comment admits that its order (Numbers, arrays, controlStatements, dataStructures, matrices, …) differs from the display order in `programsList` (Numbers, arrays, strings, controlStatements, patterns, …). The comment on `programsList` also admits that a title held in two lists is added twice. Put together, both copies of such a title open the same activity, and the user cannot reach the other topic from search.

Take a hypothetical title T stored at position 2 of `Constants.strings` and at position 0 of `Constants.recursion`. Under the present lines the search shows T twice: first from strings, later from recursion. Tapping either row runs `selectedProgramsIntent`, which checks recursion before strings, so both rows start `RecursionPrograms`. With the new lines, the first row opens `StringsPrograms` and the second opens `RecursionPrograms`. Each still gets T as its "title" extra.

Questions mode has the same flaw in another form. The answer screen gets an "index" extra computed with `indexOf` on the full list, so duplicates always resolve to the first copy. If a question Q sat at positions 4 and 9, both rows would send index 4 today. With the new lines they send 4 and 9.

There is also a latent crash. `selectedProgramsIntent` returns null when no list contains the title, and `onItemClicked` calls `putExtra` on the result straight away. That cannot happen for titles the loop itself took from those lists. Still, it shows that the click path recomputes information the filter already had and threw away.

The root cause is that the filter knows exactly which list and which position each match came from, then discards it. So the fix is to record that origin while filtering. I add two lists kept in step with `items`: `matchActivities` holds the activity class for each position, and `matchIndexes` holds the position inside the source list. All three are cleared and filled only through two small helpers, `clearMatches` and `addMatch`. They cannot drift out of step by accident that way.

I keep `items` as a plain `List<String>` and do not replace it with a list of result objects. The adapter's constructor takes a `List<String>` and is built on this very object. The class comment says filtering refills it in place for that reason. Parallel lists leave the adapter and its constructor call untouched.

The eleven copy-pasted loops in `programsList` become one nested loop over a table. `programLists` holds the Constants lists and `programActivities` holds the matching activity classes, paired by position. `buildProgramSources` fills the table once in `onCreate`, before the first `programsList("")` call. The table order is exactly the current display order: Numbers, arrays, strings, controlStatements, patterns, sorting, matrices, pointers, recursion, dataStructures, miscellaneous. Results appear in the same sequence as now. Pairing each list with its activity in one place also removes the second, differently ordered mapping from the click path. `buildProgramSources` clears the table first, so calling it again cannot double the lists.

An alternative would be to keep the loops and merely reorder `selectedProgramsIntent` to match the display order. That makes the two orders agree, but a title present in two lists would still open the first list's activity from both rows. Only knowing the origin of each row fixes that. I leave `selectedProgramsIntent` in place, since nothing should be removed for looking unused. I correct its comments: the click no longer goes through it, and the order it differs from is now the one in `buildProgramSources`.

`onItemClicked` now builds the intent from `matchActivities.get(actual_ind)` in both modes. It adds "title" in programs mode, and "index" and "actual_ind" in questions mode, as before. One detail matters for "index". `matchIndexes.get` returns an `Integer`, and `putExtra` has both an int and a Serializable overload. Without a cast the Serializable one would be chosen, and the answer screen, which probably reads an int extra, would stop finding it. So I cast to int, keeping the extra's type exactly what `indexOf` produced. "actual_ind" is still the filtered position, unchanged.

Because the click now reads three lists by position, I also ignore positions outside `0..items.size()-1`. The adapter reports `getAdapterPosition()`, which can be negative while the list is being refilled after a keystroke. Today such a tap would throw on `items.get`. Now it does nothing, which is the only sensible outcome for a row that no longer exists.

Edge cases: an empty query still matches everything, since `contains("")` is true. The opening screen therefore lists every program or question, now with origins recorded. A title in three lists yields three rows, each with its own activity. `onQueryTextChange` still calls `adapter.notifyDataSetChanged()` and still decides the empty-state text from `items.size()`. That remains correct, because `items` is filled exactly as before apart from the bookkeeping beside it.

Tests should pin down the following. After `programsList("")`, `items`, `matchActivities` and `matchIndexes` have equal sizes. For every position, `programLists` at the recorded activity's slot holds `items` at that position at the recorded index. A title placed in two lists yields two rows opening two different activities. Two equal questions yield two different "index" extras. A click with position -1 or `items.size()` starts nothing. Finally, with no duplicates, every row's intent and extras should match what the present code produces.

@@ -34,11 +34,31 @@
     MenuItem search; // Menu Item Search
     SearchView searchView = null; // Search view
     /**
-     * Holds the current matches. The adapter is built on this same list object, so filtering
-     * clears and refills it in place instead of assigning a new list, or the adapter would keep
-     * showing the old one.
+     * Holds the titles of the current matches. The adapter is built on this same list object, so
+     * filtering clears and refills it in place instead of assigning a new list, or the adapter
+     * would keep showing the old one. It always has the same size as matchActivities and
+     * matchIndexes, which describe the same positions.
      */
     List<String> items = new ArrayList<>();
+
+    /**
+     * For each position in items, the activity that opens that match. In questions mode every
+     * entry is InterviewQuestAnswer.
+     */
+    List<Class<?>> matchActivities = new ArrayList<>();
+
+    /**
+     * For each position in items, the position of the match inside the list it was taken from:
+     * one of the program lists, or Constants.InterviewQuestions.
+     */
+    List<Integer> matchIndexes = new ArrayList<>();
+
+    /**
+     * The program lists in the order their matches are shown, each paired by position with the
+     * activity in programActivities that displays its programs. Filled by buildProgramSources.
+     */
+    List<List<String>> programLists = new ArrayList<>();
+    List<Class<?>> programActivities = new ArrayList<>();
 
     SearchAdapter adapter;
     TextView noItem;
@@ -73,6 +93,9 @@
 
         RecyclerView recyclerView = findViewById (R.id.SearchRecyclerView);
         recyclerView.setLayoutManager (new LinearLayoutManager (this, LinearLayoutManager.VERTICAL, false));
+        // The program table must exist before the first filtering pass reads it.
+        buildProgramSources ();
+
         // Setting adapter
         if(MainActivity.isProgramsSelected)
             programsList ("");
@@ -86,6 +109,38 @@
 
         // onQueryTextChange uses noItem, so it has to be bound here in onCreate.
         noItem = findViewById (R.id.NoItemFound);
+    }
+
+    /**
+     * @info Fills the table of program lists and the activity that shows each of them. The order
+     * here is the order in which program matches are displayed.
+     */
+    void buildProgramSources()
+    {
+        // Clearing first keeps a second call from listing every program twice.
+        programLists.clear ();
+        programActivities.clear ();
+
+        addProgramSource (Constants.Numbers, NumbersPrograms.class);
+        addProgramSource (Constants.arrays, ArraysPrograms.class);
+        addProgramSource (Constants.strings, StringsPrograms.class);
+        addProgramSource (Constants.controlStatements, CTRLStatements.class);
+        addProgramSource (Constants.patterns, PatternPrograms.class);
+        addProgramSource (Constants.sorting, SortingPrograms.class);
+        addProgramSource (Constants.matrices, MatricesPrograms.class);
+        addProgramSource (Constants.pointers, PointersPrograms.class);
+        addProgramSource (Constants.recursion, RecursionPrograms.class);
+        addProgramSource (Constants.dataStructures, DataStructuresPrograms.class);
+        addProgramSource (Constants.miscellaneous, MiscellaneousPrograms.class);
+    }
+
+    /**
+     * @info Pairs one program list with the activity that displays its programs
+     */
+    void addProgramSource(List<String> programs, Class<?> activity)
+    {
+        programLists.add (programs);
+        programActivities.add (activity);
     }
 
     @Override
@@ -155,25 +210,29 @@
      */
     public void onItemClicked(int actual_ind)
     {
-        // startActivity is called after finding which item has clicked here
+        // The adapter may report a position that no longer exists while the list is being
+        // refilled; such a click is ignored instead of reading past the matches.
+        if(actual_ind < 0 || actual_ind >= items.size ())
+            return;
+
+        // actual_ind is a position in the filtered items. Every such position carries the
+        // activity it was found for, so the entry the user tapped is opened even when the same
+        // title is held in more than one list.
+        Intent intent = new Intent (this, matchActivities.get (actual_ind));
 
         if(MainActivity.isProgramsSelected)
         {
-            // actual_ind is a position in the filtered items, not in any Constants list, so the
-            // title is read from items.
-            Intent intent = selectedProgramsIntent (items.get (actual_ind));
             intent.putExtra ("title", items.get (actual_ind));
-            startActivity (intent);
-        }
-        else
-        {
-            Intent intent = new Intent (this, InterviewQuestAnswer.class);
-            // The answer screen needs the position in the full question list. indexOf gives the
-            // first equal entry, so for duplicate questions the first one is opened.
-            intent.putExtra ("index", Constants.InterviewQuestions.indexOf (items.get(actual_ind)));
+        }
+        else
+        {
+            // The answer screen needs the position in the full question list. It was stored when
+            // the question matched, so each copy of a repeated question opens its own answer.
+            // The cast keeps the extra an int rather than a Serializable Integer.
+            intent.putExtra ("index", (int) matchIndexes.get (actual_ind));
             intent.putExtra ("actual_ind", actual_ind);
-            startActivity(intent);
-        }
+        }
+        startActivity (intent);
     }
 
 
@@ -185,53 +244,19 @@
      */
     void programsList(String newText)
     {
-        // Clearing first keeps the last query's matches from piling up. The loop order below sets
-        // the display order. A title held in two lists is added twice.
-        items.clear ();
-
-        for(int i = 0; i < Constants.Numbers.size (); i ++)
-            if (Constants.Numbers.get (i).toLowerCase ().contains (newText))
-                items.add(Constants.Numbers.get (i));
-
-        for(int i = 0; i < Constants.arrays.size (); i ++)
-            if (Constants.arrays.get (i).toLowerCase ().contains (newText))
-                items.add(Constants.arrays.get (i));
-
-        for(int i = 0; i < Constants.strings.size (); i ++)
-            if (Constants.strings.get (i).toLowerCase ().contains (newText))
-                items.add(Constants.strings.get (i));
-
-        for(int i = 0; i < Constants.controlStatements.size (); i ++)
-            if (Constants.controlStatements.get (i).toLowerCase ().contains (newText))
-                items.add(Constants.controlStatements.get (i));
-
-        for(int i = 0; i < Constants.patterns.size (); i ++)
-            if (Constants.patterns.get (i).toLowerCase ().contains (newText))
-                items.add(Constants.patterns.get (i));
-
-        for(int i = 0; i < Constants.sorting.size (); i ++)
-            if (Constants.sorting.get (i).toLowerCase ().contains (newText))
-                items.add(Constants.sorting.get (i));
-
-        for(int i = 0; i < Constants.matrices.size (); i ++)
-            if (Constants.matrices.get (i).toLowerCase ().contains (newText))
-                items.add(Constants.matrices.get (i));
-
-        for(int i = 0; i < Constants.pointers.size (); i ++)
-            if (Constants.pointers.get (i).toLowerCase ().contains (newText))
-                items.add(Constants.pointers.get (i));
-
-        for(int i = 0; i < Constants.recursion.size (); i ++)
-            if (Constants.recursion.get (i).toLowerCase ().contains (newText))
-                items.add(Constants.recursion.get (i));
-
-        for(int i = 0; i < Constants.dataStructures.size (); i ++)
-            if (Constants.dataStructures.get (i).toLowerCase ().contains (newText))
-                items.add(Constants.dataStructures.get (i));
-
-        for(int i = 0; i < Constants.miscellaneous.size (); i ++)
-            if (Constants.miscellaneous.get (i).toLowerCase ().contains (newText))
-                items.add(Constants.miscellaneous.get (i));
+        // Clearing first keeps the last query's matches from piling up. The order of programLists
+        // sets the display order. A title held in two lists is added twice, once per list, and
+        // each copy remembers the activity of the list it came from.
+        clearMatches ();
+
+        for(int list = 0; list < programLists.size (); list ++)
+        {
+            List<String> programs = programLists.get (list);
+
+            for(int i = 0; i < programs.size (); i ++)
+                if (programs.get (i).toLowerCase ().contains (newText))
+                    addMatch (programs.get (i), programActivities.get (list), i);
+        }
 
 
     }
@@ -246,25 +271,50 @@
     {
         // Matching is a substring test on the lowercased question, so "ARRAY" and "array" find the
         // same entries.
-        items.clear ();
+        // The position j is kept with each match so a repeated question opens its own answer.
+        clearMatches ();
 
         for (int j = 0; j < Constants.InterviewQuestions.size(); j++)
             if (Constants.InterviewQuestions.get(j).toLowerCase().contains (newText))
-                items.add(Constants.InterviewQuestions.get(j));
+                addMatch (Constants.InterviewQuestions.get(j), InterviewQuestAnswer.class, j);
+    }
+
+    /**
+     * @info Empties the current matches. items, matchActivities and matchIndexes are only changed
+     * through this function and addMatch, so they always stay the same size.
+     */
+    void clearMatches()
+    {
+        items.clear ();
+        matchActivities.clear ();
+        matchIndexes.clear ();
+    }
+
+    /**
+     * @info Appends one match: its title, the activity that opens it and its position in the list
+     * it was found in
+     */
+    void addMatch(String title, Class<?> activity, int index)
+    {
+        items.add (title);
+        matchActivities.add (activity);
+        matchIndexes.add (index);
     }
 
     /**
      * This function returns which activity is for what title or string provided
      *
      * @return  intent
-     * @info The title is looked up in the program lists of Constants; null if no list contains it
+     * @info The title is looked up in the program lists of Constants; null if no list contains it.
+     * Clicks on search results do not go through this lookup: they use the activity stored with
+     * each match, since a title alone cannot tell apart copies held in several lists.
      */
     Intent selectedProgramsIntent(String item)
     {
         Intent intent = null;
 
-        // The first list that contains the title wins. This order differs from the one in
-        // programsList, which matters only for a title present in several lists.
+        // The first list that contains the title wins. This order differs from the display order
+        // set in buildProgramSources, which matters only for a title present in several lists.
         if(Constants.Numbers.contains (item))
             intent = new Intent (this, NumbersPrograms.class);
         else if(Constants.arrays.contains (item))
